The walk-home branch in the after-school group ends on the player's line "なんか、いいなこの感じ" and fades straight to black. The heroine never answers. Her reply is already in the text list, but no row reaches it, so the scene feels cut off.

Label 33 is the affectionate after-school branch. It is probably reached only when the flag 1 test at label 32 passes. Today it plays TALKTEXT positions 10, 11 and 12 and then closes with BLACKOUT 20, CHARACTERRELEASE and SCENARIOCHANGE 1. Its last spoken line, position 12, goes to speaker 1, so the player gets the final word. The textlist comment maps each branch to the positions it uses. Positions 13 to 31 appear in none of those ranges. Positions 13 and 14 are probably the heroine's direct reply to that closing remark, written for this scene but never wired in.

I want to append two dialogue steps to label 33, directly after the TALKTEXT 2, 12 row and before the BLACKOUT. Each step is a SHOWNAME 2 row followed by a TALKTEXT 2 row, for positions 13 and 14. I give SHOWNAME its own row before every TALKTEXT, even when the speaker does not change. The script already does this: position 12 repeats SHOWNAME 1 right after position 11 was also spoken by speaker 1. I keep the shared ending untouched so this branch still closes like every other one.

The swimming conversation in the later unused positions is a separate topic and is much longer. It would fit better as a branch of its own, with a new sub-label and a wider RANDOMSETFLAG range at label 30. Bolting it onto label 33 would leave the new topic hanging, so I leave it out.

No label, list or index shifts. I only insert rows inside label 33, and every jump resolves by label number, not by row position. Positions 13 and 14 already exist, so no new text is needed. The textlist comment says label 33 uses 10 to 12, which would become false, so it needs to say 10 to 14.

A test walking label 33 should record TALKTEXT positions 10, 11, 12, 13, 14 with speakers 2, 1, 1, 2, 2, followed by BLACKOUT 20. Today the same walk gives 10, 11, 12 and then BLACKOUT 20.

@@ -684,6 +684,18 @@
            						{
             						0, E_SCRCMD.TALKTEXT.value(), 2, 12
             				    },
+                				{
+                					0, E_SCRCMD.SHOWNAME.value(), 2
+                				},
+           						{
+            						0, E_SCRCMD.TALKTEXT.value(), 2, 13
+            				    },
+                				{
+                					0, E_SCRCMD.SHOWNAME.value(), 2
+                				},
+           						{
+            						0, E_SCRCMD.TALKTEXT.value(), 2, 14
+            				    },
             				    {
             				    	0, E_SCRCMD.BLACKOUT.value(), 20
             				    },
@@ -841,7 +853,7 @@
 	 * dialogue text, so edits should go around them rather than through them. Branches share
 	 * entries. Labels 13 and 22 both use 38 to 45, with 13 opening on 37 and 22 on 57. Labels 14
 	 * and 23 both use 47 to 56, with 14 opening on 46 and 23 on 57. Labels 11 and 12 use 1 to 3,
-	 * label 21 uses 32 to 36, label 31 uses 4 to 9, and label 33 uses 10 to 12. Changing a shared
+	 * label 21 uses 32 to 36, label 31 uses 4 to 9, and label 33 uses 10 to 14. Changing a shared
 	 * entry changes both branches.
 	 */
 	private String[] textlist= new String[]
